Several failure paths on the grab-order screen end in silence or a crash. Tapping "call" on an order with no phone number does nothing. A device without a dialer app crashes on that tap. Confirming a grab for an order with no id does nothing. A grab success without an order body crashes when the row is updated. A grab failure with an empty server message shows a blank dialog.

Each of these cases should tell the user what happened in plain words, and no valid response should bring the screen down. Nothing else should change.

The fragment's error handling covers list loading well: `onDataError` stops the right animation and leaves load-more on for a retry. The per-order actions are weaker. The grab flow and the dial flow each have gaps where the user gets no feedback, or where a thin response causes an exception.

Dialling first. `doOnkeyContact` returns early when `StringUtil.isEmpty(number)` is true, and its comment says the tap then does nothing. From the user's side, a button in a grabbed row simply doesn't react. When a number is present, the method builds an `ACTION_DIAL` intent and calls `startActivity` bare. On a tablet or a restricted device with nothing to handle `tel:`, that throws `ActivityNotFoundException` and takes the fragment down. I want the empty case to show a short tip that no phone number is available. I also want the launch wrapped so a missing dialer produces a tip saying the device cannot place calls. Catching only `ActivityNotFoundException` is right here: it is the one failure `startActivity` signals for an unresolvable intent, and a broader catch would hide real bugs.

Next, `doGrabOrder`. It merges two conditions into one silent return: `mPresenter == null` and `item.getId() == null`. These are different situations. A null presenter means the screen is going away, and staying quiet there is correct because there is nobody to show a dialog to. A null id means the row's data is broken. The user has just tapped grab and confirmed a dialog, so a silent return looks like the app ignored them. I am splitting the condition. The presenter case stays silent. The id case shows a tip asking the user to refresh, since a refresh reloads page 1 and should bring a clean row. The existing comment describes both as dropped silently, so it has to be reworded.

Then `showGrabOrderSuc`. It passes `body` straight to `SackOrderDialog` and later calls `body.getPhone()` on the row. Nothing checks `body`. If the server reports success without a body, the phone update throws a NullPointerException after the badge has already been lowered. The `SackOrderDialog` constructor may fail earlier still; that is probably so, but it depends on that class. Given the row is still in range, say position 2 in a list of 5, the present lines reach `setState(1)` and then crash on `setPhone`. That leaves the row half updated and the screen broken.

With the new lines, a null body means no detail dialog and a plain tip carrying the server message instead. The badge is still lowered and the row still moves to state 1 with the "抢单成功" description. Only the phone is left as it was. A grab that the server accepted should still look grabbed.

I also check `getActivity()` before showing anything. The success callback arrives asynchronously, and building a dialog on a null activity is its own crash. The badge and row updates do not need the activity, so they stay outside that check.

`showGrabOrderFailed` builds a dialog with the failed title and the close button, and uses `message` as the body whatever it is. An empty or null message gives a titled dialog with nothing in it. It also calls `getContext().getString`, which fails if the fragment has detached by the time the request returns. Take an empty message as an example. Today the user sees only the title and a close button. With the change, the body falls back to a generic text asking them to try again later.

Building the same one-button tip four or five times would be noisy. I am adding one private helper to hold the shared parts: it takes a message and a fallback text, plus a flag for whether to use the failure title. It returns early when there is no activity. It picks the fallback when `StringUtil.isEmpty(message)`, sets the close text, and adds the failure title only when asked. `showGrabOrderFailed` keeps its failure title. The dial tips and the body-less success tip go without it, because a missing dialer is not a failed grab. The helper uses `getString` like the rest of the fragment rather than `getContext().getString`. It relies only on `SimpleTipDialog.Builder` methods this fragment already calls: `setMessage`, `setTitle`, `setSureText` and `create`.

The texts follow the fragment's own precedent. It already writes "抢单成功" inline, and the resources I can rely on don't include entries for these new cases. So I keep the new Chinese strings as private constants at the top of the class rather than scattering them across methods. The existing resource strings for the failure title and the close button stay in use exactly as before.

Some things are deliberately left alone. The confirm dialog keeps its swapped sure and cancel slots. `onDataError` keeps its current behaviour. `showGrabOrderFailed` still does not touch the row, and its `position` parameter is still unused. The public callbacks keep their signatures, so the presenter and the host that calls `setOuterView` compile as before. `mOuterView` keeps its null checks, and the badge is still lowered before the row changes, so a host that counts reductions sees the same calls. The only new import is `ActivityNotFoundException`.

A test should cover several things. A state-1 row with an empty phone should show the no-number tip and fire no intent. An activity that cannot resolve the dial intent should produce the no-dialer tip instead of an exception. A confirmed grab on an item whose `getId()` is null should show the refresh tip and call no presenter method. `showGrabOrderSuc` with a null body and an in-range position should leave the row in state 1 with its old phone, call `reduceSackNum` once, and throw nothing. `showGrabOrderFailed` with an empty message should show the fallback text under the failure title. Finally, both callbacks should be checked with the fragment detached, where they should do nothing visible and not crash.

@@ -8,6 +8,7 @@
  */
 package com.zenvelix.shopkeeper.ui.activity.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -49,6 +50,12 @@
 
     private SackOrderAdapter mSackAdapter;
     private SimpleTipDialog mConfirmCancelDialog;
+
+    private static final String GRAB_FAILED_FALLBACK = "抢单失败，请稍后重试";
+    private static final String GRAB_INVALID_ORDER_HINT = "订单信息异常，请刷新后重试";
+    private static final String GRAB_SUCCESS_FALLBACK = "抢单成功";
+    private static final String DIAL_NO_NUMBER_HINT = "暂无联系电话";
+    private static final String DIAL_UNAVAILABLE_HINT = "当前设备无法拨打电话";
     /**
      * Optional host for badge updates; every use checks it for null first.
      */
@@ -131,20 +138,31 @@
     }
 
     private void doOnkeyContact(String number) {
-        // With no number there is nothing to dial, so the tap does nothing.
+        // With no number there is nothing to dial, so the user is told instead.
         if(StringUtil.isEmpty(number)) {
+            showTipDialog(null, DIAL_NO_NUMBER_HINT, false);
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // Devices without a dialer cannot resolve it, which is reported rather than crashing.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTipDialog(null, DIAL_UNAVAILABLE_HINT, false);
+        }
     }
 
     private void doGrabOrder(GrabsOrderDTO item, int position) {
-        // Without a presenter or an id the grab is dropped silently; intValue converts the boxed
-        // id to the int the request takes.
-        if(mPresenter == null || item.getId() == null) {
+        // Without a presenter the screen is going away, so the grab is dropped silently. An order
+        // without an id cannot be requested, so the user is asked to refresh instead; intValue
+        // converts the boxed id to the int the request takes.
+        if(mPresenter == null) {
+            return;
+        }
+        if(item.getId() == null) {
+            showTipDialog(null, GRAB_INVALID_ORDER_HINT, true);
             return;
         }
 
@@ -222,8 +240,16 @@
 
     @Override
     public void showGrabOrderSuc(String message, GrabsOrder body, int position) {
-        SackOrderDialog mOrderDialog = new SackOrderDialog(getActivity(), message, body);
-        mOrderDialog.show();
+        // A response without a body still counts as a grab, but there is no order to show in
+        // the detail dialog, so only the message is shown.
+        if (getActivity() != null) {
+            if (body != null) {
+                SackOrderDialog mOrderDialog = new SackOrderDialog(getActivity(), message, body);
+                mOrderDialog.show();
+            } else {
+                showTipDialog(message, GRAB_SUCCESS_FALLBACK, false);
+            }
+        }
 
         // The badge is lowered locally rather than fetched again.
         if(mOuterView != null){
@@ -233,11 +259,13 @@
         // The size check keeps position inside the list if it has shrunk since the tap, for
         // example after a refresh.
         if(mSackAdapter != null && mSackAdapter.getData().size() > position) {
-            // The row takes the grabbed state, the phone from the grab response and a fixed
-            // description, and then only that row is redrawn.
+            // The row takes the grabbed state, the phone from the grab response when there is
+            // one and a fixed description, and then only that row is redrawn.
             mSackAdapter.getData().get(position).setState(1);
             // 更新手机号
-            mSackAdapter.getData().get(position).setPhone(body.getPhone());
+            if (body != null) {
+                mSackAdapter.getData().get(position).setPhone(body.getPhone());
+            }
             mSackAdapter.getData().get(position).setStateDesc("抢单成功");
             mSackAdapter.notifyItemChanged(position);
         }
@@ -246,11 +274,26 @@
     @Override
     public void showGrabOrderFailed(String message, int position) {
         // A failure only informs the user; the row keeps its state, and position is not used here.
-        SimpleTipDialog mFailedDialog = new SimpleTipDialog.Builder(getActivity())
-                .setMessage(message)
-                .setTitle(getContext().getString(R.string.mmain_str_sack_order_failed_dialog_title))
-                .setSureText(getContext().getString(R.string.mmain_str_okr_detail_close))
-                .create();
-        mFailedDialog.show();
+        // An empty server message falls back to a generic hint.
+        showTipDialog(message, GRAB_FAILED_FALLBACK, true);
+    }
+
+    /**
+     * Shows a one-button tip, using fallback when message is empty and the failure title when
+     * withFailedTitle is set. Does nothing once the fragment has lost its activity.
+     */
+    private void showTipDialog(String message, String fallback, boolean withFailedTitle) {
+        if (getActivity() == null) {
+            return;
+        }
+        String content = StringUtil.isEmpty(message) ? fallback : message;
+        SimpleTipDialog.Builder builder = new SimpleTipDialog.Builder(getActivity())
+                .setMessage(content)
+                .setSureText(getString(R.string.mmain_str_okr_detail_close));
+        if (withFailedTitle) {
+            builder.setTitle(getString(R.string.mmain_str_sack_order_failed_dialog_title));
+        }
+        SimpleTipDialog tipDialog = builder.create();
+        tipDialog.show();
     }
 }
